A change event only finds out that a field is missing when something reads it. Asking for a field that was never added ends in a NullPointerException from deep inside a getter. Callers cannot ask whether a field is set, or whether an event holds everything its type needs, before they write it out. The event should answer both questions. Missing values could then be caught where the event is filled or checked before serialising, not discovered mid-write. Reading, adding and the existing exceptions must behave exactly as they do today.

The class keeps its fields in a raw `Hashtable` keyed by boxed `Integer`s. Each `add` overload puts one value under a key after checking that key, and for the int and long overloads also the event type. The three getters, `getUnsignedByte`, `getUnsignedShort` and `getUnsignedLong`, box the key, look it up, cast the result and unbox it. The comments in those getters already admit the failure mode. An absent key makes `get` return null, and the next line throws NullPointerException.

That is the gap. Nothing on the class lets a caller ask whether a field is there. The only way to probe is to call a getter and catch the exception. Nothing records which fields an event of a given type is supposed to carry either. That knowledge exists only as scattered conditions in the `add` overloads and in the writer. The monitor record writer probably serialises by type: for `DSC_WRITE_ONE_DAQ` it reads `DAC_ID` as a byte and then `DAC_VALUE` as a short. If the reader that built the event skipped a field, the writer fails halfway through a record rather than at the point where the event is judged usable.

I want two things. The first is a plain presence query for one key. It wraps `containsKey` on the table, boxing the key the same way the getters do. Boxed `Integer`s compare by value, so a fresh instance finds an entry stored under an equal number. The second is a completeness check that knows, per event type, which keys must be present. I am splitting that into a method that returns the required keys as an `int[]` and a method that walks them through the presence query. The required-keys list is useful on its own, for example in a test or in an error message naming the first gap.

One could instead make the getters return a sentinel such as -1 for missing fields, or throw a clearer exception. Both change what callers get today. `getUnsignedShort` returning 1200 for a set field must stay exactly so, and the NullPointerException and ClassCastException are documented behaviour that a caller may rely on. A sentinel would also clash with real values, because the fields are unsigned and the int and long holders can carry anything. Adding query methods leaves every existing result and exception alone.

The required sets come from what the class already says about each type. `DSC_SET_PMT_HV` needs `PMT_HV_VALUE`, `DSC_SET_PMT_HV_LIMIT` needs `PMT_HV_LIMIT`, and `DSC_SET_LOCAL_COIN_MODE` needs `SET_LOCAL_COIN_MODE`. `DSC_SET_LOCAL_COIN_WINDOW` needs all four window keys, since `add(int, long)` accepts exactly those four for that type. `DSC_WRITE_ONE_DAQ` needs `DAC_ID` and `DAC_VALUE`. I leave `SPARE` out on purpose. It is padding by name, and making it required would report a correctly read DAC event as incomplete whenever the reader does not bother to store the spare byte. `DSC_ENABLE_PMT_HV` and `DSC_DISABLE_PMT_HV` carry no fields, so they get an empty array. Unknown types get one too, because the constructor accepts any int and I do not want a query method to start throwing where nothing threw before.

A switch on `eventType` works because the type constants are `static final int` compile-time constants. A switch with a `default` branch also reads more directly than a chain of ifs. A fresh array is returned on every call, so a caller that modifies the result cannot corrupt anything shared.

Presence alone is enough for completeness, without also checking value types. Every key can enter the table through only one overload. `DAC_ID`, `SPARE` and `SET_LOCAL_COIN_MODE` go through the short overload, `DAC_VALUE`, `PMT_HV_VALUE` and `PMT_HV_LIMIT` through the int overload, and the four window keys through the long overload. So a present key always holds the type its getter casts to. A complete event therefore cannot hit ClassCastException or NullPointerException on any required field. Extra fields do not make an event incomplete. `add(int, short)` checks only the key, so a `DSC_SET_PMT_HV` event can end up holding a `DAC_ID`, and the check simply ignores it.

Two examples. Take an event of type `DSC_SET_PMT_HV` after `add(PMT_HV_VALUE, 1200)`. Today `getUnsignedShort(PMT_HV_VALUE)` returns 1200 and no question about completeness can be asked. Under the new lines the getter still returns 1200, the presence query for `PMT_HV_VALUE` is true, and the event reports itself complete. Now take a `DSC_SET_LOCAL_COIN_WINDOW` event holding only the up-pre and down-pre values. Today `getUnsignedLong(SET_LOCAL_COIN_WINDOW_UP_POST)` throws NullPointerException. It still does, but now the presence query for that key answers false first and the completeness check returns false, because the post keys are absent.

Besides the new methods, the class javadoc gains `@see` entries for the presence and completeness queries next to the existing ones for the `add` overloads. The NullPointerException comments in the three getters each get a short pointer saying the presence query can be asked first. Those comments stay true; they now also say how to avoid the failure. No existing line changes behaviour. No stored format, constant value or key number moves, so the reader, the writer and the record holder compile and behave as before.

Edge cases follow from the code. A key never added to any event gives false. So does a negative or unknown key, because `containsKey` on a missing entry simply returns false. Adding the same key twice keeps it present, since `put` replaces the value. A rejected `add` throws before the `put`, so it cannot make a field appear present. Events of the two field-less types are complete from construction.

A test should pin several things. A `DSC_SET_PMT_HV` event is incomplete when fresh and complete after the value is added. A `DSC_WRITE_ONE_DAQ` event is complete with `DAC_ID` and `DAC_VALUE` but without `SPARE`. A coin-window event stays incomplete until the fourth window key is added. Enable and disable events are complete immediately. The required-keys array for each type has exactly the listed keys. A rejected `add` leaves the presence query false. The existing getter assertions in the input manager test must pass unchanged.

@@ -19,6 +19,8 @@
  *      short)
  * @see icecube.testdaq.io.dataTypes.monitor.ConfigurationChangeEvent#add(int,
  *      long)
+ * @see icecube.testdaq.io.dataTypes.monitor.ConfigurationChangeEvent#hasField(int)
+ * @see icecube.testdaq.io.dataTypes.monitor.ConfigurationChangeEvent#isComplete()
  */
 public class ConfigurationChangeEvent{
 
@@ -231,6 +233,21 @@
     }
 
     /**
+     * Tells whether a value has been added for the given field. The getters
+     * throw <code>NullPointerException</code> for absent fields, so this can be
+     * asked first.
+     * @param key the field of the event to be looked for
+     * @return true if a value was added under key, false otherwise
+     */
+    public boolean hasField( int key ){
+
+        // Boxed the same way as in the getters, so equal numbers find the same entry.
+        Integer keyValue = new Integer( key );
+
+        return eventContents.containsKey( keyValue );
+    }
+
+    /**
      * @return the value of the field corresponding to key from the stored
      *         event.
      * @param key the field of the event to be looked for. <br> Valid keys:
@@ -248,7 +265,8 @@
         // 1 byte fields are stored as Short by add(int, short)
         Short parameter = (Short)eventContents.get( keyValue );
 
-        // If the key was never added, get returns null and this line throws NullPointerException.
+        // If the key was never added, get returns null and this line throws NullPointerException;
+        // hasField tells beforehand whether the key was added.
         // If the key was stored through another add overload, the cast above throws
         // ClassCastException.
         short returnByte = parameter.shortValue();
@@ -271,7 +289,7 @@
         Integer keyValue = new Integer( key );
 
         // The cast throws ClassCastException when the key was stored as Short or Long. intValue
-        // throws NullPointerException when the key is absent.
+        // throws NullPointerException when the key is absent, which hasField can check first.
         Integer parameter = (Integer)eventContents.get( keyValue );
 
         return parameter.intValue();
@@ -295,10 +313,66 @@
         Integer keyValue = new Integer( key );
 
         // Same rules as getUnsignedShort: a missing key gives NullPointerException, and a value of
-        // another type gives ClassCastException.
+        // another type gives ClassCastException. hasField can check for the key first.
         Long parameter = (Long)eventContents.get( keyValue );
 
         return parameter.longValue();
     }
 
+    /**
+     * Returns the keys of the fields that an event of the stored type needs
+     * before it can be read in full. SPARE is padding and is never required.
+     * Types without fields, and unknown types, give an empty array. A new
+     * array is returned on every call.
+     * @return the required keys for the stored event type
+     */
+    public int[] getRequiredKeys(){
+
+        switch( eventType ){
+
+            case DSC_WRITE_ONE_DAQ:
+                return new int[]{ DAC_ID, DAC_VALUE };
+
+            case DSC_SET_PMT_HV:
+                return new int[]{ PMT_HV_VALUE };
+
+            case DSC_SET_PMT_HV_LIMIT:
+                return new int[]{ PMT_HV_LIMIT };
+
+            case DSC_SET_LOCAL_COIN_MODE:
+                return new int[]{ SET_LOCAL_COIN_MODE };
+
+            case DSC_SET_LOCAL_COIN_WINDOW:
+                return new int[]{ SET_LOCAL_COIN_WINDOW_UP_PRE,
+                                  SET_LOCAL_COIN_WINDOW_UP_POST,
+                                  SET_LOCAL_COIN_WINDOW_DOWN_PRE,
+                                  SET_LOCAL_COIN_WINDOW_DOWN_POST };
+
+            default:
+                // DSC_ENABLE_PMT_HV, DSC_DISABLE_PMT_HV and unknown types carry no fields.
+                return new int[ 0 ];
+        }
+    }
+
+    /**
+     * Tells whether every field required by the stored event type has been
+     * added. Extra fields do not make an event incomplete.
+     * @return true if all required fields are present
+     * @see #getRequiredKeys()
+     */
+    public boolean isComplete(){
+
+        int[] required = getRequiredKeys();
+
+        // Each key can only be stored through one add overload, so presence also means the
+        // matching getter can read it without ClassCastException.
+        for( int i = 0; i < required.length; i++ )
+
+            if( !hasField( required[ i ] ) )
+
+                return false;
+
+        return true;
+    }
+
 }
